Pulling down to refresh the relate-goods list throws away everything already loaded when the request fails. The user may have scrolled through several pages, and one network hiccup swaps them all for a full-page error, with paging back at the start. A failed refresh should leave the loaded goods on screen, report the failure in a brief notice, and let scrolling carry on from where it was. The end-of-list footer should go away only once fresh data has arrived. When nothing is loaded yet, the full-page error with retry should stay.

The loss happens in two steps. When loadData is asked for FIRST_OFFSET, it immediately sets mOffset back to the start, turns hasMoreData on and hides the "no more" footer, before the request has gone out. Then, when the answer arrives, the first-page branch of dealMyAttachGoodsInfo calls mGoodsInfos.clear() before it looks at whether myAttachGoodsInfo is null. By the time a failure is recognised, both the goods and the place in the paging are gone, and all that is left to do is showError(msg).

That order suits the first load, where there is nothing to lose. It is wrong for a pull-down on a list that already has content. The load-more branch takes the opposite view: its comment says a failed load-more keeps the existing items and only shows a toast. A refresh deserves the same treatment, because the old goods are still perfectly usable for picking one to attach.

Take a user who has loaded two pages of 20 goods, with "40" as the offset of the last response. They pull down and the request fails with a server message. Under the present lines mOffset goes from "40" to "0" as the request starts, the 40 goods are cleared when the failure comes in, and the error placeholder covers the page. To get back they have to retry, then scroll through both pages again.

With the new lines the same sequence leaves mOffset at "40" while the request is out. The failure finds mGoodsInfos holding 40 entries, so the spinner ends, a toast carries the server message, and neither the list nor the offset changes. The next load-more asks for "40", just as it would have before the pull.

The obvious small fix is to move the clear() call below the null check. That alone is not enough, because mOffset would already be "0". The next scroll near the end would then be treated as a first-page load, and its success would replace the 40 goods with the first page while the user is at the bottom. The list and its paging position have to survive together, so the reset has to wait for success as well.

Delaying the reset exposes a second job that mOffset does today. The handler compares it with FIRST_OFFSET to find out what kind of request has just finished, which only works because loadData overwrites it at the start of a refresh. If mOffset keeps "40" during a refresh, that comparison would send the refresh result down the load-more branch and append the first page to the end. So I need a separate record of what was requested, and I add mRequestOffset for it.

I could pass the offset through each callback into dealMyAttachGoodsInfo instead. That is a sound design too, but it changes the parameter list of a method whose PatchProxy call spells out its argument types, and it touches every caller. A field fits the way this class already carries state between the two methods. It is safe as long as only one request runs at a time, which is what isLoading is for; loadData sets mRequestOffset right after setting that flag, so a call turned away earlier should not disturb it.

Another option is to snapshot the list, offset and flags when a refresh begins and restore them on failure. That means copying state only to put it back, and it leaves the footer flickering off and on. Not touching the state until there is something to replace it with is simpler and leaves no half-restored condition to reason about.

The reset now lives in resetPaging, which sets mOffset, hasMoreData and the footer in one place. dealFirstPage calls it once a response object is present, then clears the list, fills it if there are goods, and finally takes the offset from the response. A successful refresh therefore ends in the same state as today, including the empty case, which still shows the "没有可关联的商品哦～" placeholder.

One visible side effect follows. A user who has reached the end and sees the "no more" footer currently loses it the moment a refresh starts. From now on it stays until the refresh succeeds. That is the right way round: if the refresh fails, hasMoreData is still false and the footer still tells the truth about the goods on screen.

The other branch matters as much. If the very first load fails, mGoodsInfos is empty, so the handler resets paging and shows the error placeholder with msg, as it does now. Resetting there also covers a list that came back empty earlier with some offset of its own: a later failure puts mOffset at "0" again, which matches the current behaviour. I decide on the list being empty rather than on whether the spinner is turning, because what matters is whether the user has anything to lose.

The message can be null, since a missing body on a nominally successful response probably reaches the handler without one. Showing a toast with no text after a pull-down would look like nothing happened, so the refresh failure falls back to a short fixed sentence in that case. The error placeholder still receives msg untouched, because its own handling of null is not part of this problem.

The spinner has to end on failure as well as on success, so onRefreshComplete stays at the top of dealFirstPage, ahead of both outcomes. The existing comment explains that a view still refreshing would trigger a reload at the end of the handler; leaving the spinner on after a kept-list failure could turn that into a loop of requests. A pull-down made during a load-more should also benefit: whatever that load-more appends is there before the follow-up refresh runs, and stays if the refresh fails.

Tests should pin the pairs of state that must move together. After two pages and a failed refresh, the list still has both pages, the next load-more asks for the second page's offset, and no error placeholder appears. After a failed refresh at the end of the list, the footer is still shown. After a successful refresh, only the new first page remains and paging continues from its offset. A failed first load still shows the error state, and retrying asks for "0". The page is reached through the shortVideo relateGoods jump route, and nothing here touches how it is opened.

@@ -3,7 +3,8 @@
  * page through MyAttachGoodsRequest, and returns at most one selected item to the caller. onCreate
  * wires the list, the refresh and scroll listeners and the placeholder, then starts a first-page
  * load. loadData sends the request, and every outcome goes to dealMyAttachGoodsInfo, which
- * replaces the list for the first page or appends to it for later pages. The mOffset, isLoading
+ * replaces the list when a first page loads, keeps it when a refresh fails, and appends to it for
+ * later pages. The mOffset, mRequestOffset, isLoading
  * and hasMoreData fields carry state between those two methods: loadData sets isLoading, the
  * result handler clears it, and mOffset passes the server's offset on to the next request.
  */
@@ -103,14 +104,19 @@
      */
     private int lastVisibleItemPosition = -1;
     /**
-     * Offset for the next page request; reset to "0" on refresh and overwritten by the offset in
-     * each successful response.
+     * Offset for the next page request, taken from the last successful response. A refresh that
+     * fails while goods are loaded leaves it alone, so paging can go on from the same place.
      */
     private String mOffset = FIRST_OFFSET;
+    /**
+     * Offset the latest request was sent with; tells the result handler whether it is looking at a
+     * first page or a later one.
+     */
+    private String mRequestOffset = FIRST_OFFSET;
 
     /**
      * One list instance that accumulates all loaded pages and is handed to the adapter after every
-     * response; cleared when a first-page response arrives.
+     * response; cleared only when a first page has loaded successfully.
      */
     private List<MyAttachGoodsInfo.GoodsInfo> mGoodsInfos = new ArrayList<>();
     private SVRelateGoodsAdapter mGoodsAdapter;
@@ -220,7 +226,7 @@
                 if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 8) {
                     //触发加载更多
                     if (hasMoreData) {
-                        // If the first page failed, mOffset is still "0", so this call is handled
+                        // Until a first page has loaded, mOffset is "0", so this call is handled
                         // as a first-page load rather than a page append.
                         loadData(mOffset);
                     }
@@ -254,14 +260,11 @@
         }
         isLoading = true;
 
-        // 刷新时将上次的记录清空
-        if (FIRST_OFFSET.equals(offset)) {
-            // Refresh resets paging: the offset returns to the start, paging is re-enabled, and
-            // the "no more" footer is hidden.
-            mOffset = offset;
-            hasMoreData = true;
-            mLoadMoreProxy.setNoMoreShown(false);
-        } else {
+        // 刷新时不清空上次的记录，等首页加载成功后再重置
+        // The list and its paging state stay valid until a new first page replaces them, so only
+        // the requested offset is recorded here.
+        mRequestOffset = offset;
+        if (!FIRST_OFFSET.equals(offset)) {
             // 显示加载进度
             mLoadMoreProxy.setLoadingShown(true);
         }
@@ -300,40 +303,16 @@
     }
 
     /**
-     * Applies one response. mOffset still holds the offset that was requested, so it decides
-     * whether this result replaces the list or extends it.
+     * Applies one response. mRequestOffset holds the offset that was requested, so it decides
+     * whether this result belongs to a first-page load or extends the list.
      */
     private void dealMyAttachGoodsInfo(MyAttachGoodsInfo myAttachGoodsInfo, String msg) {
         if (PatchProxy.proxy(new Object[]{myAttachGoodsInfo, msg}, this, changeQuickRedirect, false, 35220, new Class[]{MyAttachGoodsInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // 首页刷新的逻辑
-        if (FIRST_OFFSET.equals(mOffset)) {
-            if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
-                // Ends the pull-to-refresh spinner for a first-page result, which also keeps the
-                // re-load check at the end of this method from firing again.
-                mPullToRefreshView.onRefreshComplete();
-            }
-
-            // The list is cleared before the result is checked, so a failed refresh leaves an
-            // empty list behind the error state.
-            mGoodsInfos.clear();
-            if (myAttachGoodsInfo == null) {
-                // 加载失败
-                mSimplePlaceHolderLayout.showError(msg);
-            } else {
-                List<MyAttachGoodsInfo.GoodsInfo> goodsInfos = myAttachGoodsInfo.infos;
-                if (ServiceLocator.lists().isEmpty(goodsInfos)) {
-                    // 无内容
-                    mSimplePlaceHolderLayout.showEmpty("没有可关联的商品哦～");
-                } else {
-                    // 有内容
-                    mGoodsInfos.addAll(goodsInfos);
-                    mSimplePlaceHolderLayout.showContent();
-                }
-                // 加载更多的处理
-                mOffset = myAttachGoodsInfo.offset;
-            }
+        if (FIRST_OFFSET.equals(mRequestOffset)) {
+            dealFirstPage(myAttachGoodsInfo, msg);
         } else {
             // A failed load-more keeps the existing items and only shows a toast; hasMoreData is
             // left unchanged, so the next scroll tries the same offset again.
@@ -369,6 +348,56 @@
         }
     }
 
+    /**
+     * Applies the result of a first-page load. Only a successful result replaces the list; a
+     * failed refresh keeps the loaded goods and their paging position.
+     */
+    private void dealFirstPage(MyAttachGoodsInfo myAttachGoodsInfo, String msg) {
+        if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
+            // Ends the pull-to-refresh spinner for success and failure alike, which also keeps the
+            // re-load check at the end of dealMyAttachGoodsInfo from firing again.
+            mPullToRefreshView.onRefreshComplete();
+        }
+
+        if (myAttachGoodsInfo == null) {
+            // 加载失败
+            if (mGoodsInfos.isEmpty()) {
+                // 没有可保留的内容，显示错误页
+                resetPaging();
+                mSimplePlaceHolderLayout.showError(msg);
+            } else {
+                // 保留已加载的内容，仅提示
+                ToastBuilder.make(msg == null ? "刷新失败，请稍后重试" : msg, CroutonStyle.NOTICE).show();
+            }
+            return;
+        }
+
+        // 加载成功，将上次的记录清空
+        resetPaging();
+        mGoodsInfos.clear();
+        List<MyAttachGoodsInfo.GoodsInfo> goodsInfos = myAttachGoodsInfo.infos;
+        if (ServiceLocator.lists().isEmpty(goodsInfos)) {
+            // 无内容
+            mSimplePlaceHolderLayout.showEmpty("没有可关联的商品哦～");
+        } else {
+            // 有内容
+            mGoodsInfos.addAll(goodsInfos);
+            mSimplePlaceHolderLayout.showContent();
+        }
+        // 加载更多的处理
+        mOffset = myAttachGoodsInfo.offset;
+    }
+
+    /**
+     * Returns paging to its starting state: the offset goes back to the start, paging is
+     * re-enabled, and the "no more" footer is hidden.
+     */
+    private void resetPaging() {
+        mOffset = FIRST_OFFSET;
+        hasMoreData = true;
+        mLoadMoreProxy.setNoMoreShown(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Every path through onClick reaches a matching onClickEventExit call, so the
